The alarm carousel reports only a plain tap on a card. Screens that want a second gesture on a card, such as opening a delete or duplicate prompt, have nothing to attach to. Today, holding a card and releasing it probably just counts as a tap and opens the alarm.

I'd like the adapter to accept an optional long-press callback that receives the alarm shown on the pressed card. The callback should be able to say whether it handled the press. When no callback is set, or it declines, cards must behave exactly as they do now.

Right now the adapter holds a single optional `OnAlarmClickListener`. In `onBindViewHolder` it installs a `View.OnClickListener` on `alarmClockView` that reads that field at click time and passes it `viewModel.getAlarm()`. Nothing in the bind sets a long-click listener on the card. Unless the layout marks the view long-clickable, which it probably does not, Android never schedules a long-press check for it. A finger held on the card for several seconds still ends in `performClick` on release, and `onAlarmClicked` fires. So the adapter is the only place that knows which alarm a row shows, and it offers no way to react to the other common gesture on a list item.

The adapter's own job is to translate gestures on a card into the alarm behind it. Adding long press therefore belongs here, not in the hosting view. The host could in principle walk the recycler's children and attach listeners itself, but it would then have to map views back to positions. It would also have to redo that work on every recycle. The adapter already solves this by capturing the final `viewModel` in the bind.

I'll mirror the existing tap design closely. I'll add a second private listener field, a setter next to `setOnAlarmClickListener`, and a small interface nested in the adapter whose single method receives the `Alarm` and returns a boolean. I'll nest the interface rather than reuse `OnAlarmClickListener`. That interface is declared elsewhere and other code may implement it, so giving it a second method would break those implementations. A separate, optional type leaves every current caller untouched. The host view keeps calling `setOnAlarmClickListener` and the constructor as before, and nothing about `getItem`, `getItemPosition` or `updateAlarm` moves.

The boolean return matters, and it is the main reason not to copy the void signature of the tap callback. On Android, `onLongClick` returning true marks the long press as performed, so the click is suppressed when the finger lifts. Returning false lets the platform carry on and perform the click on release. Passing that choice through lets a screen decline a long press on some alarms and have them open normally, while consuming it on others.

In the bind, the new `View.OnLongClickListener` will return `onAlarmLongClickListener != null && onAlarmLongClickListener.onAlarmLongClicked(viewModel.getAlarm())`. Like the tap listener, it reads the field when the gesture happens, not when the row is bound. A listener set after the list is already on screen therefore takes effect without a rebind, and clearing it with null also takes effect immediately. The existing comment says "The listener field is read at click time", which describes only one field, so I'll reword it to cover both listeners.

One side effect needs thought. `setOnLongClickListener` makes the view long-clickable. Once that is true, holding the card schedules a long-press check. When no listener is set, my handler returns false, the press is not marked as handled, and `performClick` still runs on release. No haptic feedback plays either, because the platform only gives feedback for a handled long press. So with no long-press listener, a hold followed by a release still reaches `onAlarmClicked` as it does today. The one visible difference is probably for accessibility services, which may now announce a long-press action on the card. That seems acceptable for an interactive card.

Two examples make the behaviour concrete. First, take a list of three alarms with ids 4, 7 and 9, and a long-press listener that returns true. Holding the middle card calls `onAlarmLongClicked` with the alarm whose id is 7, and `onAlarmClicked` is not called on release. Today the same gesture would probably end in `onAlarmClicked(alarm 7)`. Second, take the same list with the long-press listener left null. The handler returns false, and releasing the finger calls `onAlarmClicked(alarm 7)`, the same as before.

Edge cases follow from binding by captured view model. After `updateAlarm` replaces an entry, `notifyDataSetChanged` rebinds every row. The long-press listener is then rebuilt around the fresh `AlarmViewModel`, so it reports the updated alarm, just as the tap listener does. A recycled holder gets both listeners replaced on every bind, so it never reports the alarm from its previous row. The margin logic for the first and last entries is unaffected, because the new code touches only `alarmClockView` and not `alarmClockContainer`.

Beyond the bind, I'll update the header comment so it says that long presses go to a second optional listener. I'll give the new field and setter the same kind of short doc that the tap field has. The nested interface's doc will spell out what returning true or false means for the tap that would otherwise follow.

A test should pin down three things: which alarm reaches the callback, the return-value contract, and that nothing changes without a listener. With a Robolectric-style setup binding a holder at position 1 of three alarms, `performLongClick` on `alarmClockView` should return true and deliver the id-7 alarm when the listener returns true. It should return false when the listener returns false or is null. In the null case, a following `performClick` should still reach the tap listener with the same alarm. A further case should set the long-press listener only after binding and confirm it still receives the press.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of alarms as data-bound cards in a RecyclerView and reports a tap on a card to one
- * optional listener. The constructor wraps each Alarm in an AlarmViewModel. updateAlarm later
+ * optional listener and a long press on a card to a second optional listener. The constructor
+ * wraps each Alarm in an AlarmViewModel. updateAlarm later
  * replaces or appends entries matched by id, then redraws every row. On bind, the first and last
  * entries get a side margin computed from the display width and a 250dp span, and every other
  * entry gets fixed 15dp margins. The Context passed in is kept so the display size can be read on
@@ -42,6 +43,11 @@
      * Optional; when null, taps on a card are ignored.
      */
     private OnAlarmClickListener onAlarmClickListener;
+    /**
+     * Optional; when null, long presses are not consumed and releasing the card still counts as a
+     * tap.
+     */
+    private OnAlarmLongClickListener onAlarmLongClickListener;
     private Context context;
 
     /**
@@ -81,6 +87,13 @@
 
     public void setOnAlarmClickListener(OnAlarmClickListener onAlarmClickListener) {
         this.onAlarmClickListener = onAlarmClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener; pass null to stop handling long presses.
+     */
+    public void setOnAlarmLongClickListener(OnAlarmLongClickListener onAlarmLongClickListener) {
+        this.onAlarmLongClickListener = onAlarmLongClickListener;
     }
 
     public AlarmViewModel getItem(int position) {
@@ -148,8 +161,8 @@
             holder.binding.alarmClockContainer.setLayoutParams(layoutParams);
         }
 
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps.
+        // The listener fields are read at click time, so listeners set after binding still receive
+        // taps and long presses.
         holder.binding.alarmClockView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,6 +171,15 @@
                 }
             }
         });
+        // Returning false when no listener is set, or when it declines, leaves the press
+        // unhandled, so the tap listener still fires when the finger lifts.
+        holder.binding.alarmClockView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onAlarmLongClickListener != null
+                        && onAlarmLongClickListener.onAlarmLongClicked(viewModel.getAlarm());
+            }
+        });
     }
 
     /**
@@ -168,6 +190,15 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float px = dp * (metrics.densityDpi / 160f);
         return Math.round(px);
+    }
+
+    /**
+     * Receives a long press on a card together with the Alarm shown in that row. Returning true
+     * consumes the press, so the tap listener is not called when the finger lifts; returning false
+     * lets the press fall through as if no long-press listener were set.
+     */
+    public interface OnAlarmLongClickListener {
+        boolean onAlarmLongClicked(Alarm alarm);
     }
 
     /**
